In the service list, the only gesture a row reacts to is a tap, which is reported as a bare position. Management screens usually want a second action on a row, such as disabling, editing or deleting an entry, and there is no way to offer it without changing what a tap already does. Please add an optional long-press callback on rows. It should hand over both the row position and the Business it shows. A long press must not also count as a tap. Screens that never register a long-press handler must behave exactly as they do today.

Today the adapter binds each row of item_base_manage_new from a Business. It shows the name, the price, the business-type label, the service number, the "已禁用" tag and, when checkType is nonzero, a display-only checkbox. The only interaction is the click handler in onBindViewHolder. When mListener is non-null at bind time, itemView gets an OnClickListener that calls VdsAgent.onClick and then mListener.OnItemClickListener(position). Nothing else on the row responds, and the header comment says so plainly: taps reach only the listener set with setmListener.

That leaves a gap for a list whose layout name says it is a management list. Rows carry a disabled flag, and the screen that hosts the adapter probably wants to enable, disable, edit or remove entries. The tap is already taken, most likely for opening a detail view or for toggling selection when checkType is nonzero. So the screen has no second gesture to hang those actions on. A long press is the usual Android answer, and RecyclerView item views support it directly through View.setOnLongClickListener.

I want the long-press callback to be separate and optional. I will add a new nested interface beside setOnItemClickListener rather than extend the existing one. The fragment implements setOnItemClickListener as an anonymous class, so adding a method to that interface would break it. A separate interface with its own field, getter and setter leaves every existing caller compiling and behaving as before.

For the callback's shape, the tap callback passes only the position. The comment next to it notes that the receiver then has to look the Business up in its own list. For the long press I will pass both the position and list.get(position). The receiver gets the row's item directly, and it still has the index if it wants to notify a change afterwards. The method name follows the file's existing style: OnItemLongClickListener in an interface called setOnItemLongClickListener. The accessors mirror getmListener and setmListener as getmLongListener and setmLongListener.

In onBindViewHolder the long-press handler goes right after the click block, and it is attached under the same rule: only if mLongListener is non-null at bind time. onLongClick returns true. That consumes the press, so the framework does not go on to perform a click when the finger lifts, and the tap listener is not fired as well. When mLongListener is null I set the long-click listener to null. A row recycled after the listener was cleared then carries no stale handler, and with no handler the row lets the press fall through as an ordinary tap. I will not route the long press through VdsAgent. The file only uses its onClick and visibility hooks, and I don't want to guess at others.

One limitation carries over from the tap listener. The setter does not call notifyDataSetChanged, so rows that are already bound only pick up a newly set long-press listener when they are bound again. That is how setmListener already works, and the fragment sets its listener right after constructing the adapter, before anything is laid out. I will keep the two consistent rather than make one setter rebind and the other not. The note on the setter states the requirement.

Here is a concrete case. Take a list of two Business entries with only a tap listener set. Today a long press on the second row registers no long-click handler, so releasing the finger ends as a normal click and OnItemClickListener(1) fires. After the change, with no long-press listener set, the else branch leaves the row with a null long-click listener. The same press still ends as a click and OnItemClickListener(1) fires, exactly as before. With a long-press listener set, the same press calls OnItemLongClickListener(1, list.get(1)) and returns true, and OnItemClickListener is not called. A short tap on either row still calls OnItemClickListener with its position.

Edge cases: the position captured in the handler is the final position parameter of onBindViewHolder, the same capture the tap handler uses. The long-press handler therefore refers to exactly the row the tap handler would report. Reading list.get(position) at press time rather than at bind time means that after refresh(List) replaces the list and the rows rebind, the Business handed out comes from the current list. checkType has no bearing on the long press. The checkbox is disabled and not clickable, so a press on it is not consumed by the checkbox and still reaches itemView, just like a tap.

The header comment has to change, because "Taps reach only the listener set with setmListener" would now read as if nothing else reaches a listener. I will keep that sentence true for taps and add one describing the long-press listener and what it receives. The existing comment on the click block stays accurate, and the new block gets its own comment explaining the null branch and the consumed press.

A test should pin down three things. With only a tap listener set, performLongClick on a row's itemView does not call any new callback, and the tap still works. With a long-press listener set, performLongClick on row 1 delivers position 1 and the same Business instance as list.get(1), and the tap listener is not invoked for that press. After setmLongListener(null) and a rebind, a long press on a recycled row no longer calls the old listener.

@@ -3,7 +3,9 @@
  * from the type's basic_type, service number, and a "已禁用" tag when disabled equals 1. checkType
  * controls a display-only checkbox. When it is nonzero, every row shows a disabled, non-clickable
  * checkbox checked from isSelected; when it is zero, the checkbox is hidden. Taps reach only the
- * listener set with setmListener, which gets the position. The two refresh overloads replace
+ * listener set with setmListener, which gets the position. A long press on a row reaches the
+ * optional listener set with setmLongListener, which gets the position and the row's Business;
+ * the press is consumed, so it is not also reported as a tap. The two refresh overloads replace
  * either the list or checkType, then rebind all rows.
  */
 package com.elmerio.xichelapp.adapter3;
@@ -33,6 +35,10 @@
      */
     private int checkType;
     private setOnItemClickListener mListener;
+    /**
+     * Optional long-press callback; null means rows do not react to a long press.
+     */
+    private setOnItemLongClickListener mLongListener;
 
 
     public ServiceAdater(Context context, List<Business> list,int checkType) {
@@ -184,6 +190,21 @@
                 }
             });
         }
+
+        // A long-press handler is attached only if a long-press listener exists at bind time;
+        // otherwise any handler left on a recycled row is cleared.
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener is not also called.
+                    mLongListener.OnItemLongClickListener(position, list.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public setOnItemClickListener getmListener() {
@@ -194,6 +215,18 @@
         this.mListener = mListener;
     }
 
+    public setOnItemLongClickListener getmLongListener() {
+        return mLongListener;
+    }
+
+    /**
+     * Like setmListener, this takes effect on rows bound after the call, so set it before the
+     * list is shown or refresh afterwards.
+     */
+    public void setmLongListener(ServiceAdater.setOnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
     /**
      * Callback with the tapped row index.
      */
@@ -201,4 +234,11 @@
         void OnItemClickListener(int pos);
     }
 
+    /**
+     * Callback with the long-pressed row index and the Business shown in that row.
+     */
+    public interface setOnItemLongClickListener {
+        void OnItemLongClickListener(int pos, Business business);
+    }
+
 }
